The score-card click listener repeats itself so much that its behaviour is hard to see. Both front-nine controls carry identical copies of the same action, as do both back-nine controls, and the forwarding method picks between five branches that all do the same thing. Bare numbers say nothing about which control is which. Please restructure it so each distinct action exists once and it is clear which control each index stands for. A future fix should not have to be made twice. Taps, index values, and null-view handling must behave exactly as they do today.

The listener takes an integer index and decides from it what a tap does. There are really three outcomes: go to the front nine, go to the back nine, or leave the sheet. The present code spells these out as five branches in handleClick and then as another five in invoke, so the reader has to compare blocks by eye to discover that most of them are the same.

Cases 0 and 1 both check the view, read INITIAL_INDEX into a local, set the pager to item 0 and call highlightSide(true). Cases 2 and 3 both check the view, move the pager to item 1 if currentPage is 2, and call highlightSide(false). Only case 2 carries the comment explaining the currentPage condition, so someone who lands on case 3 sees the same condition with no reason given. That is how copies drift: one gets a fix or an explanation and the other does not.

The switch in invoke is worse, because it suggests a distinction that does not exist. Its own comment admits that all branches are the same. Each one casts the argument to View, calls handleClick and returns Unit. Since the default branch does that too, no index can be treated differently there, and the switch can be replaced by one call and one return with no loss.

For handleClick I want shared case labels, not a helper method per side. With each pair stacked on one body, the action stays next to the indexes that trigger it, and one small switch still tells the whole story. Helpers would remove the duplication as well, but they would leave four cases calling two methods and add a jump for bodies of only a few statements. Splitting the class into one listener per action would force the fragment's construction calls to change, which is far more than this needs.

The numbers need meaning too. The fragment builds this listener with 0 for the front-nine label, 1 for the front line score, 2 for the back-nine label, 3 for the back line score and 4 for the back view. I give the first four private names and use them as case labels. They are compile-time int constants, so they are legal in a switch. Keeping them private means the constructor contract remains a plain int and every existing construction still compiles and gets the same action.

I deliberately do not name 4. The present switch has no case for it; it reaches default, and so would 7 or -1. A name for 4 would hint that other values are handled some other way or rejected, when in fact every remaining value leaves the sheet. A comment beside the names says this, which is more honest than an extra constant that the switch never mentions. The names also say back-nine in full, so that nobody mistakes them for the back control.

The null check appears at the start of all five branches, including default, so moving it ahead of the switch changes nothing about when it fires: it still runs before the pager, the highlight or the activity is touched. I keep it inside handleClick and do not lift it into invoke. handleClick is public and can be called directly, and the Kotlin intrinsic takes the method it names in its message from the calling frame, so moving it would alter the text of the exception as well as leave the direct path unguarded.

Take index 3 with a non-null view and currentPage equal to 2. Today invoke enters its case 3, handleClick enters its own case 3, the pager goes to item 1 and highlightSide receives false. Afterwards invoke calls handleClick straight away, index 3 shares the branch with index 2, and the same two calls happen in the same order. With currentPage equal to 1, the pager is left alone both before and after, and highlightSide(false) still runs.

Now take index 1 with a null view. Today the cast lets null through and the check in case 1 throws before the pager moves. Afterwards the cast still lets it through and the check ahead of the switch throws, again with the pager untouched. An argument that is not a View still fails at the cast in invoke, as it does now.

The front-nine branch reads INITIAL_INDEX into a local it does not use when it sets the pager. I leave that read alone in the shared branch, since whether it should feed the pager position is a separate question about behaviour. The class comment does need attention: it should say which controls the paired indexes belong to and that the view check applies to every index.

A test should pin the equivalence of each pair: 0 and 1 give item 0 and a front highlight, 2 and 3 give a back highlight and move to item 1 only when currentPage is 2. It should also confirm that 4 and some arbitrary other value both take the leaving path, that a null view throws for every index before anything on the fragment is called, and that invoke returns Unit each time.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the score-card sheet's front-nine, back-nine and back controls, with index
- * choosing the action. Indexes 0 and 1 return the pager to page 0 and highlight the front side.
- * Indexes 2 and 3 highlight the back side and move to page 1 only when the fragment's currentPage
- * is 2. Any other index leaves the sheet, and invoke forwards every index to handleClick before
- * returning Unit.
+ * choosing the action. Indexes 0 and 1, the front-nine label and line score, return the pager to
+ * page 0 and highlight the front side. Indexes 2 and 3, the back-nine label and line score,
+ * highlight the back side and move to page 1 only when the fragment's currentPage is 2. Any other
+ * index leaves the sheet. A null view is rejected for every index, and invoke only forwards to
+ * handleClick before returning Unit.
  */
 package app.golfcourse.providers;
 
@@ -20,6 +21,13 @@
 import kotlin.Unit;
 
 public final class ScoreCardClickListener extends Lambda implements Function1 {
+    // Indexes of the four controls that pick a side. Any other index, such as the one passed for
+    // the back control, leaves the sheet.
+    private static final int INDEX_FRONT_NINE_LABEL = 0;
+    private static final int INDEX_FRONT_NINE_SCORE = 1;
+    private static final int INDEX_BACK_NINE_LABEL = 2;
+    private static final int INDEX_BACK_NINE_SCORE = 3;
+
     public final int index;
     public final RecordRoundScoreCardGolfFragment owner;
 
@@ -32,24 +40,18 @@
     public final void handleClick(View view) {
         int index = this.index;
         RecordRoundScoreCardGolfFragment owner = this.owner;
+        // Every index throws on a null view through the Kotlin intrinsics before acting.
+        Intrinsics.checkNotNullParameter(view, "it");
         switch (index) {
-            case 0: {
-                // Each case throws on a null view through the Kotlin intrinsics before acting.
-                Intrinsics.checkNotNullParameter(view, "it");
+            case INDEX_FRONT_NINE_LABEL:
+            case INDEX_FRONT_NINE_SCORE: {
                 int initialIndex = RecordRoundScoreCardGolfFragment.INITIAL_INDEX;
                 owner.getPager().setCurrentItem(0);
                 owner.highlightSide(true);
                 return;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                int initialIndex = RecordRoundScoreCardGolfFragment.INITIAL_INDEX;
-                owner.getPager().setCurrentItem(0);
-                owner.highlightSide(true);
-                return;
-            }
-            case 2:
-                Intrinsics.checkNotNullParameter(view, "it");
+            case INDEX_BACK_NINE_LABEL:
+            case INDEX_BACK_NINE_SCORE:
                 // currentPage is 2 only when the back nine has strokes, so with an empty back nine
                 // the pager stays where it is; highlightSide still runs and applies its own check.
                 if (owner.currentPage == 2) {
@@ -57,15 +59,7 @@
                 }
                 owner.highlightSide(false);
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(view, "it");
-                if (owner.currentPage == 2) {
-                    owner.getPager().setCurrentItem(1);
-                }
-                owner.highlightSide(false);
-                return;
             default: {
-                Intrinsics.checkNotNullParameter(view, "it");
                 // Both steps run in order: the activity's back press first, then a pop back to the
                 // record-round fragment. The pop happens even when the fragment has no activity,
                 // as long as a listener is set.
@@ -84,24 +78,7 @@
 
     @Override
     public final Object invoke(Object p1) {
-        Unit unit = Unit.INSTANCE;
-        // All branches are the same, because the switch that matters is the one in handleClick.
-        switch (index) {
-            case 0:
-                handleClick((View) p1);
-                return unit;
-            case 1:
-                handleClick((View) p1);
-                return unit;
-            case 2:
-                handleClick((View) p1);
-                return unit;
-            case 3:
-                handleClick((View) p1);
-                return unit;
-            default:
-                handleClick((View) p1);
-                return unit;
-        }
+        handleClick((View) p1);
+        return Unit.INSTANCE;
     }
 }
